The start-up test relies on a background watcher to spot the splash. If anything goes wrong while it probes, such as the splash's parent not being a shell or the provider's logo resource failing to load, the watcher thread dies silently. The test then just waits for "the splash" until the wait gives up, and the actual error is lost. When the watcher fails, the test should fail with that failure as the cause. A splash whose parent is not a shell should show up as a clear mismatch in the recorded result, not as a crash on the UI thread.

The first ordered test hands ProgramRun.start a hook that launches a daemon watcher. Every 10 ms the watcher fetches SWTThread.getInstance() and, once a display exists, calls syncExec with lookForTheSplash. That method walks the display's shells. For a visible one holding the "Splash.opening" label, it builds an ImageData from the provider plugin's logoSplash.png, counts the labels whose image has that width, and writes splashSeen as the count, the parent's title and whether a MainShell is visible. The test meanwhile calls ProgramRun.waitFor("the splash", () -> splashSeen != null) and then compares splashSeen with "1 " + the main shell's title + " false".

Nothing in the watcher handles an exception. Two probes in lookForTheSplash can throw on the UI thread. One is the cast (Shell) shell.getParent(): a ClassCastException if the parent is some other composite, and a NullPointerException if the splash was opened without a parent. The other is new ImageData on the plugin resource, which fails if the resource stream is null or unreadable. syncExec probably rethrows such a failure in the calling thread, wrapped in an SWTException. The watcher's loop has no catch for it, so the thread ends and splashSeen stays null. The waitFor call cannot tell this apart from a splash that simply has not appeared yet. It probably runs until its own limit and reports only that "the splash" never came, with the real stack trace gone.

I want the test to say what broke. I'll add a volatile Throwable field next to splashSeen. The probe inside the loop, meaning the getInstance call and the syncExec, goes inside a try that catches RuntimeException and Error, stores the failure in that field, and returns. I catch Error too because an AssertionError or a linkage problem on the UI thread would otherwise kill the watcher just as silently. The sleep keeps its own catch, since an interrupt is a deliberate stop and not a failure. The comment about the daemon thread is updated to say that a failure also ends the loop.

On the test side, the wait condition becomes splashSeen != null || watcherFailure != null, so the wait ends as soon as either happens. Right after it, a recorded failure is thrown as an AssertionError with a message about the splash watcher and the original throwable as its cause. I check the failure before looking at splashSeen. If one probe recorded a splash and a later shell in the same loop then threw, the failure is still worth reporting. Since splashSeen is written last in lookForTheSplash, a failure midway through a shell leaves it untouched.

I considered catching exceptions inside lookForTheSplash itself, but that would only cover the UI-thread half. A failure in SWTThread.getInstance or in syncExec, for example on a display being torn down, happens on the watcher thread, so the catch belongs around the probe in the loop.

For the parent, I don't want a crash at all when the splash is merely attached to the wrong thing. That is a wrong result and should read as one in the existing assertEquals. So lookForTheSplash takes the parent as an Object. It uses its text when it is a Shell and String.valueOf of it otherwise, and the method's Javadoc is corrected to match. This loosens nothing. The expected string still needs exactly one logo label, the main shell's title and "false", and a non-shell parent or a null one can never produce the main shell's title through String.valueOf. Test 2 does not touch either of these paths, so it stays as it is.

Here are two cases. First, a splash whose parent is the main shell titled T, with one logo label and the main window hidden. Today splashSeen becomes "1 T false" and the splash comparison passes. After the change it is the same string, watcherFailure stays null and the splash comparison still passes. Second, a splash opened with a null parent. Today the cast dereference throws on the UI thread, the watcher dies, and the test ends with a timeout on "the splash". After the change splashSeen becomes "1 null false", and assertEquals fails showing the expected title against "null".

Next is a missing logo resource. Today ImageData throws inside syncExec, the watcher dies and the failure is again a bare timeout. After the change that exception, probably wrapped by syncExec, is stored, the wait returns at once, and the test fails with an AssertionError whose cause carries the original stack.

@@ -44,6 +44,9 @@
 	/** The splash as the start showed it: its logo labels of the logo's width, its parent's title, the main window visible. */
 	static volatile String splashSeen;
 
+	/** What stopped the watcher before it recorded a splash, if anything did. */
+	static volatile Throwable watcherFailure;
+
 	/**
 	 * Job 1: the splash with the provider's logo while the main window is hidden, the page in the main window,
 	 * the page's log.
@@ -58,9 +61,17 @@
 				while (splashSeen == null) {
 					// The SWT thread and its display may not exist yet; the loop retries every 10
 					// ms until they do and a splash has been recorded.
-					SWTThread thread = SWTThread.getInstance();
-					if (thread != null && thread.getDisplay() != null) {
-						thread.getDisplay().syncExec(InitializerTest::lookForTheSplash);
+					// Anything thrown while probing, on this thread or on the UI thread through
+					// syncExec, is kept for the test to report instead of silently ending the
+					// watcher and leaving the wait below to time out.
+					try {
+						SWTThread thread = SWTThread.getInstance();
+						if (thread != null && thread.getDisplay() != null) {
+							thread.getDisplay().syncExec(InitializerTest::lookForTheSplash);
+						}
+					} catch (RuntimeException | Error e) {
+						watcherFailure = e;
+						return;
 					}
 					try {
 						Thread.sleep(10);
@@ -70,11 +81,14 @@
 				}
 			});
 			// A daemon thread cannot keep the JVM alive if the splash is never seen; an interrupt
-			// also ends the loop.
+			// or a failure while probing also ends the loop.
 			watcher.setDaemon(true);
 			watcher.start();
 		});
-		ProgramRun.waitFor("the splash", () -> splashSeen != null);
+		ProgramRun.waitFor("the splash", () -> splashSeen != null || watcherFailure != null);
+		if (watcherFailure != null) {
+			throw new AssertionError("the splash watcher failed before it saw the splash", watcherFailure);
+		}
 		Shell main = ProgramRun.mainShell();
 		assertTrue(main instanceof MainShell);
 		// Worked: "1 <title> false" means exactly one label holds an image of the logo's width,
@@ -144,7 +158,8 @@
 	/**
 	 * Runs on the UI thread: for each visible shell holding the "Splash.opening" label, it counts
 	 * labels whose image width equals the provider's logo width read from the plugin's resource,
-	 * and records that count, the parent shell's title and whether any MainShell is visible.
+	 * and records that count, the parent shell's title (or the parent itself when it is not a
+	 * shell) and whether any MainShell is visible.
 	 */
 	private static void lookForTheSplash() {
 		for (Shell shell : Display.getCurrent().getShells()) {
@@ -157,7 +172,11 @@
 				// Taken at the moment the splash is found, because the main window becomes visible
 				// later.
 				boolean mainVisible = Arrays.stream(Display.getCurrent().getShells()).anyMatch(s -> s instanceof MainShell && s.isVisible());
-				splashSeen = logos + " " + ((Shell) shell.getParent()).getText() + " " + mainVisible;
+				// A splash whose parent is not a shell records that parent instead, so the test's
+				// comparison shows the mismatch rather than a cast failure on the UI thread.
+				Object parent = shell.getParent();
+				String title = parent instanceof Shell ? ((Shell) parent).getText() : String.valueOf(parent);
+				splashSeen = logos + " " + title + " " + mainVisible;
 			}
 		}
 	}
